The equipment checks in the mob spawn test cannot pass for any unarmed hand. The helper treats only a null stack as "nothing held", but an empty slot returns the shared empty stack, whose item is air. Rows with no weapon, and the offhand of one-handed mobs, must count as empty hands. A check should also confirm those hands really are empty.

The `held` helper reads a slot with `func_184582_a` and returns null only when the stack itself is null. Otherwise it returns `stack.func_77973_b()`. Its comment claims a null stack is what an unarmed hand gives. This test drives `func_184601_bQ` with a `DamageSource` parameter, so it probably runs against a game version in which slot getters never return null. An empty slot there yields the shared empty stack, and asking that stack for its item gives air, not null. So for every empty hand `held` returns the air item, and `assertSame(null, air)` fails.

Take dahaka, whose weapon column is null. Today the main-hand check compares null with the air item and fails. With the fix, `held` sees an empty stack and returns null, so the check passes. For keeper the main hand holds `mcreator_keeperWeapon.block`, which is not empty, so the result stays that item. Its offhand, with column 10 false, expects null. Today it gets air and fails; with the fix it gets null. The same holds for spikebeast and brute in both hands.

The fix keys the helper on the stack's emptiness check, `func_190926_b`, not on a null reference. I considered special-casing the air item in `held`. That would still mistake a stack of air for a deliberate item. It would also depend on an air constant the file does not use. Emptiness is what "nothing held" means. I drop the null branch, because in this version the getter does not return null. I rewrite the comment, which would otherwise describe a case that never happens.

A helper that maps emptiness to null could, in principle, hide a stack that is non-empty but odd. So I sharpen the test with a separate case. It spawns every row and asserts directly on the stacks. The main hand must be empty exactly when column 9 is null. The offhand must be empty exactly when there is no weapon or column 10 is false. This pins down what an "empty hand" means independently of `held`. It uses the same `spawn` helper and world as the existing attribute test, so `BossesTest`, `RenderersTest` and `SilhouetteTest` keep calling `spawn` and reading `MOBS` unchanged.

Edge cases: the two-handed rows (bladedancer, kaileena, silhouette) must report non-empty in both hands, and the new test checks this through the `false` branch of each expectation. The existing assertions in `spawnedMobsHaveTheirAttributesWeaponsAndSounds` stay untouched; only the value `held` returns for empty slots changes. No check is loosened. The sound and attribute checks keep their order and messages.

@@ -47,8 +47,9 @@
 
 	private static Item held(EntityLiving mob, EntityEquipmentSlot slot) {
 		ItemStack stack = mob.func_184582_a(slot);
-		// A null stack maps to null, so assertSame against a null weapon column still works.
-		return stack == null ? null : stack.func_77973_b();
+		// An unarmed slot holds the shared empty stack, never null, and that stack reports air as
+		// its item. Empty stacks map to null, so assertSame against a null weapon column works.
+		return stack.func_190926_b() ? null : stack.func_77973_b();
 	}
 
 	private static Object sound(EntityLiving mob, String method, Class<?>... parameters) throws Exception {
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	void unarmedHandsHoldTheEmptyStack() throws Exception {
+		for (Object[] row : MOBS) {
+			EntityLiving mob = spawn((Class<?>) row[0], Main.server.func_71218_a(0));
+			String name = (String) row[1];
+			// A hand without a weapon must hold the empty stack itself, checked on the stack so
+			// that nothing the held helper maps to null can pass for an empty hand.
+			assertEquals(row[9] == null, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b(), name);
+			assertEquals(row[9] == null || !(boolean) row[10], mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b(), name);
+		}
+	}
+
+	@Test
 	void spawnedMobsHaveTheirAttributesWeaponsAndSounds() throws Exception {
 		for (Object[] row : MOBS) {
 			EntityLiving mob = spawn((Class<?>) row[0], Main.server.func_71218_a(0));
